The keyed-list helpers only work in one direction: given a flat position over several lists taken in key order, you can fetch the element, and you can find where a key starts. You cannot ask which key a position falls in, where it sits inside that key's list, or at which flat position a given element lives. A pager over grouped cards needs these answers to track the current group and jump to a chosen card. The total count also includes lists under keys outside the key order, so it can exceed what the element lookup can reach. All of this belongs with the existing helpers.

The utility treats a map of lists plus an array of keys as one long sequence. getMapChild walks aKeys in order, subtracting each list's size from aPos until the position falls inside a list, and returns that element or null. getMapStartChildSize sums the sizes of the lists for the first aKeyIndex keys, which is the flat position where that key begins. getMapChildSize sums every list in the map's values, without looking at any key array. The pager code uses these to compute the item count, wrap a large page number with a modulo, and fetch the card to open.

What is missing is the inverse of getMapChild. Given a flat position, the code cannot say which key it belongs to or what its index is inside that key's list. Given a card, it cannot say at which flat position that card sits. A caller that wants to highlight the current group, or to open the pager on a particular card, has to copy the subtraction loop from getMapChild or scan positions one by one calling getMapChild. These helpers exist precisely so that this arithmetic lives in one place.

There is also a mismatch in the totals. getMapChildSize iterates aMap.values(), while getMapChild only visits lists named in aKeys. Take a map with "a" holding x and y, "b" empty, "c" holding z, and "d" holding w, with keys a, b, c. getMapChildSize gives 4, but getMapChild at position 3 returns null because the loop runs out of keys. A page count built from the map-wide total can therefore produce positions that resolve to nothing. I do not want to change getMapChildSize itself, because the pager relies on it as it stands. Instead I will add an overload that takes the keys and counts only what getMapChild can address. It is simply getMapStartChildSize with aKeyIndex equal to aKeys.length, so I will write it that way instead of adding another loop. The existing method's comment will say plainly that it counts every list, whether keyed or not.

For position-to-key I will add a method that returns the index in aKeys of the list holding the aPos-th element, or -1. It uses the same walk as getMapChild, so duplicate or missing keys behave the same way: a null list counts as size 0, and a key listed twice is visited twice. It differs in one case. A negative aPos returns -1 straight away. Today getMapChild, given a negative position and a non-empty first list, would pass the check aPos < lSize and call get with a negative index. I leave getMapChild alone, since its results must not change, but the new methods should not inherit that trap.

For the index within the key's list I will build on the key lookup. Once the key index is known, the offset is aPos minus getMapStartChildSize for that key index. This reuses both helpers and cannot drift from them. Out-of-range positions pass the -1 through. With the example map and keys a, b, c, position 2 gives key index 2 and start size 2, so the inner index is 0. Position 1 gives key index 0 and inner index 1. Position 3 gives -1 for both.

For element-to-position I will add a method that walks aKeys, calls indexOf on each non-null list, and returns the running start plus the found index, or -1 if the element is absent. indexOf uses equals, which matches how a caller would compare cards. If the same card appears under two keys, the first occurrence in key order wins, which is consistent with getMapChild returning that occurrence first. I considered looping over positions with getMapChild instead, but that is quadratic and hides the intent. In the example, z gives 2, x gives 0, and w gives -1 because "d" is not among the keys.

The class comment mentions only plain lists and comma-joined strings. I will extend it to cover grouped lists addressed by one flat position, and make getMapChild's comment point to the keyed total as its valid range. Nothing about toString or toList changes. The comma-joined format is stored data and stays exactly as it is.

Existing callers are unaffected. The pager's calls to getMapChildSize with one argument resolve to the same method as before. getMapStartChildSize and getMapChild keep their signatures and bodies. The new overload has a different arity, so there is no ambiguity. No new import is needed, because everything uses List and Map, which the file already imports.

A test should use a map with an empty list in the middle, a null-valued key, and an extra key outside aKeys. It should check that the keyed total equals the number of positions for which getMapChild returns non-null. For every position in that range, getMapChild at that position should give back the element whose getMapChildPosition is that position, and the key index and inner index should match getMapStartChildSize. It should also check that a negative position, a position equal to the keyed total, and an element stored only under an unlisted key each return -1.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * List helpers, and lists stored as one comma-joined string.
+ * List helpers, lists stored as one comma-joined string, and lists grouped by key
+ * and addressed by one flat position in the order of a key array.
  */
 public class ArrayUtil {
 
@@ -43,7 +44,12 @@
         return new ArrayList<String>(Arrays.asList(aString.split(SEPARATOR)));
     }
 
-    /** Total size of all the lists in the map. */
+    /** Total size of the lists of aKeys only: the range of positions {@link #getMapChild} can address. */
+    public static <T> int getMapChildSize(Map<String, List<T>> aMap, String[] aKeys) {
+        return getMapStartChildSize(aMap, aKeys.length, aKeys);
+    }
+
+    /** Total size of all the lists in the map, including lists whose key is in no key array. */
     public static <T> int getMapChildSize(Map<String, List<T>> aMap) {
         int lSize = 0;
         for (List<T> lList : aMap.values()) {
@@ -62,7 +68,26 @@
         return lSize;
     }
 
-    /** The aPos-th element counted across the lists in the order of aKeys, or null. */
+    /** Index in aKeys of the list holding the aPos-th element, or -1 when aPos is out of range. */
+    public static <T> int getMapKeyIndex(Map<String, List<T>> aMap, int aPos, String[] aKeys) {
+        if (aPos < 0) {
+            return -1;
+        }
+        for (int i = 0; i < aKeys.length; i++) {
+            List<T> lList = aMap.get(aKeys[i]);
+            int lSize = lList == null ? 0 : lList.size();
+            if (aPos < lSize) {
+                return i;
+            }
+            aPos -= lSize;
+        }
+        return -1;
+    }
+
+    /**
+     * The aPos-th element counted across the lists in the order of aKeys, or null.
+     * Valid positions run up to {@link #getMapChildSize(Map, String[])}.
+     */
     public static <T> T getMapChild(Map<String, List<T>> aMap, int aPos, String[] aKeys) {
         for (String lKey : aKeys) {
             List<T> lList = aMap.get(lKey);
@@ -74,4 +99,27 @@
         }
         return null;
     }
+
+    /** Index of the aPos-th element inside its own key's list, or -1 when aPos is out of range. */
+    public static <T> int getMapChildIndex(Map<String, List<T>> aMap, int aPos, String[] aKeys) {
+        int lKeyIndex = getMapKeyIndex(aMap, aPos, aKeys);
+        return lKeyIndex < 0 ? -1 : aPos - getMapStartChildSize(aMap, lKeyIndex, aKeys);
+    }
+
+    /** Flat position of the first aChild across the lists in the order of aKeys, or -1; the inverse of {@link #getMapChild}. */
+    public static <T> int getMapChildPosition(Map<String, List<T>> aMap, T aChild, String[] aKeys) {
+        int lStart = 0;
+        for (String lKey : aKeys) {
+            List<T> lList = aMap.get(lKey);
+            if (lList == null) {
+                continue;
+            }
+            int lIndex = lList.indexOf(aChild);
+            if (lIndex >= 0) {
+                return lStart + lIndex;
+            }
+            lStart += lList.size();
+        }
+        return -1;
+    }
 }
